A response carrying a code this client does not define looks the same as an ordinary failure: success() is false either way. Callers need a direct way to tell a documented failure from an unrecognised code, so a protocol mismatch is not misreported as a refused request.

Right now the response offers two views of its code: the raw mResponseCode through a getter, and success(), which compares it with HCPR_RspCode.SUCCESS. The comment in success() says outright that values not listed in HCPR_RspCode count as failure. That is a sound default, but it merges two situations: the device refused for a reason we know, or it answered with something this client has no meaning for. To separate them, a caller has to compare the raw value with every constant itself, and repeat that wherever it matters.

I want the answer to come from the response, with the list of known values held beside the constants. So HCPR_RspCode gets a small package-private check, isListed, and the packet exposes hasListedRspCode() on top of it. A switch over the named constants fits better than a range test such as "not above INVALID_STATE": a range relies on the codes staying contiguous, and would quietly accept a gap if a later code skipped a number. The cost is that a new constant must also be added to the switch, which is why I leave a comment there. Turning unlisted codes into a substitute value is worse, since it would hide the raw number that someone diagnosing a mismatch needs.

Take 0x05, which is INVALID_STATE. success() gives false today and still does; hasListedRspCode() gives true. Take 0x09, which no constant covers. success() is again false, so today the two differ only in the raw number; with the new method 0x09 gives false. SUCCESS itself counts as listed, so the method is about recognition, not about failure.

The seven response subclasses inherit the method and need no change of their own. A test should pin down true for each of the five constants, false for 0x00 and for 0x06 just past the last one, and success() staying false for an unlisted code.

@@ -38,6 +38,21 @@
         public static final int INVALID_PARAMETER = 0x03;
         public static final int OPERATION_FAILED = 0x04;
         public static final int INVALID_STATE = 0x05;
+
+        // A code added above must be added here too.
+        static boolean isListed(int rspCode) {
+            switch (rspCode) {
+                case SUCCESS:
+                case OP_CODE_NOT_SUPPORTED:
+                case INVALID_PARAMETER:
+                case OPERATION_FAILED:
+                case INVALID_STATE:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -53,6 +68,13 @@
 
     public int getRspCode() {
         return mResponseCode;
+    }
+
+    /**
+     * False when the device answered with a code that HCPR_RspCode does not define.
+     */
+    public boolean hasListedRspCode() {
+        return HCPR_RspCode.isListed(mResponseCode);
     }
 
     public boolean success() {
